The sealed serializer for UILastMessageContent is built from two separate arrays, one of subtypes and one of serializers, which are matched only by position. Nothing but a comment keeps them in step. If someone adds or moves a subtype in one array and not the other, the code still compiles, but a message type ends up with the wrong serializer. Make each subtype and its serializer a single declaration, so that they cannot drift apart. The serializer that callers receive must stay the same: same serial names, same subtypes, same order, same annotations, and a fresh instance per call.

Today serializer() passes SealedSerializer a KClass array and a Serializer array, six entries each. The relation between a subtype and its serializer exists only as an equal index. Connection is at 0 in both, MultipleMessage at 1, None at 2, SenderWithMessage at 3, TextMessage at 4 and VerificationChanged at 5. The code is correct as it stands. The weakness is that its correctness rests on a person counting positions, and the comments say so twice: once above the method and once inside it.

The compiler gives no help here. Every element of the second array is simply a Serializer, so any order is acceptable to it. Suppose someone swaps SenderWithMessageSerializer and TextMessageSerializer in the second array and leaves the first alone. Index 3 then pairs SenderWithMessage with TextMessageSerializer, and index 4 pairs TextMessage with SenderWithMessageSerializer. That builds without complaint and probably only shows up when a last message is encoded or decoded. The arrays could also end up with different lengths, and whether SealedSerializer rejects that is something I would have to check in that class.

The None entry makes the layout harder to read than the others. Its serializer is an ObjectSerializer constructed in place over two lines, with its own serial name, so the second array does not line up visually with the first. Somebody inserting a subtype has to work out that this expression is the third element before they can find the matching slot.

I want the pair to be the unit that gets written down. A small private nested class, SubtypeTable, has an add method that takes a subtype and its serializer and appends to two lists in the same call. Since add is the only thing serializer() uses to fill those lists, they always have equal length and matching order. SealedSerializer still receives two arrays, made from the lists at the end, so its constructor is called with the same argument types as now. The Reflection lookup for each subtype moves into add, which leaves every declaration with just the class and the serializer.

A map from class to serializer is the obvious alternative, but it needs an insertion-ordered variant to keep the sequence, and a repeated key would silently replace an earlier entry. A length check before the constructor is weaker still: it would catch a missing entry but not a swap, which is the more dangerous mistake. Stronger typing on add, tying the class to its serializer through a type parameter, would be attractive, but this code uses Serializer without type arguments, so I leave that out.

For the code as it stands the outcome is unchanged. Before, the arrays hold Connection to VerificationChanged and ConnectionSerializer to VerificationChangedSerializer, with None and its ObjectSerializer at index 2. After, six add calls in the same alphabetical order give the same two arrays. If the TextMessage declaration is moved above the SenderWithMessage one, TextMessage lands at index 3 and TextMessageSerializer lands at index 3 with it, so the pairing survives a reorder that previously had to be done twice.

One small difference is the order of evaluation. At present all six class lookups happen before any serializer is touched, whereas with pairs they alternate. I expect no effect from that, because a class literal and its Reflection lookup should not depend on the serializers having been loaded. The table is a local variable, so nothing is retained and each call still builds a new SealedSerializer. The serial name strings must stay character for character, since stored or transmitted data may depend on them. The comments about matching positions become false and have to describe the pairs instead, and the header summary has to mention the pairing step too.

A test should pin the pairing through behaviour: encode one value of each of the six subtypes with the result of serializer(), decode it again, and expect the same subtype back. None deserves its own case, with its serial name ending in ".None" asserted explicitly, because it is the only entry whose serializer is built on the spot. Pairing a class with the wrong serializer inside a single add call is still possible, and the round trip is what would catch it.

@@ -2,8 +2,9 @@
  * Builds a sealed-type serializer for UILastMessageContent covering six subtypes. Connection,
  * MultipleMessage, SenderWithMessage, TextMessage and VerificationChanged each use a dedicated
  * serializer. None is wrapped in an ObjectSerializer bound to None.INSTANCE, under the base serial
- * name plus ".None". Each call performs one constructor call and one annotations assignment, then
- * returns the result. No state survives between calls.
+ * name plus ".None". Each call pairs the six subtypes with their serializers, builds the sealed
+ * serializer from those pairs, assigns its annotations and returns the result. No state survives
+ * between calls.
  */
 package com.dorrotra.android.ui.home.conversations.model;
 import kotlin.reflect.KClass;
@@ -16,6 +17,8 @@
 import collections.Arrays;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import conversationmodel.Connection;
 import conversationmodel.MultipleMessage;
@@ -39,31 +42,44 @@
  */
 public final class UILastMessageContent$Companion {
     /**
+     * Collects subtypes together with their serializers. Both lists grow only through add, so an
+     * index always refers to a subtype and its own serializer.
+     */
+    private static final class SubtypeTable {
+        final List<KClass> classes = new ArrayList<>();
+        final List<Serializer> serializers = new ArrayList<>();
+
+        SubtypeTable add(Class<?> subtype, Serializer serializer) {
+            classes.add(Reflection.getOrCreateKotlinClass(subtype));
+            serializers.add(serializer);
+            return this;
+        }
+    }
+
+    /**
      * Stateless entry point for serializer(); it keeps no cached serializer.
      */
     public static final UILastMessageContent$Companion INSTANCE = new UILastMessageContent$Companion();
 
     /**
-     * Subclasses are listed alphabetically, and the serializer array follows the same order, so
-     * None sits third in both. A new subtype inserted alphabetically in the first array needs its
-     * serializer inserted at the matching position in the second.
+     * Subtypes are listed alphabetically, each next to its serializer. A new subtype needs one add
+     * call at its alphabetical position.
      */
     public final Serializer serializer() {
-        // The six subclasses and six serializers are matched by index. A reorder in one array
-        // without the other would pair a subtype with the wrong serializer.
+        SubtypeTable subtypes = new SubtypeTable()
+                .add(Connection.class, ConnectionSerializer.INSTANCE)
+                .add(MultipleMessage.class, MultipleMessageSerializer.INSTANCE)
+                .add(None.class,
+                        new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UILastMessageContent.None",
+                                None.INSTANCE, new Annotation[0]))
+                .add(SenderWithMessage.class, SenderWithMessageSerializer.INSTANCE)
+                .add(TextMessage.class, TextMessageSerializer.INSTANCE)
+                .add(VerificationChanged.class, VerificationChangedSerializer.INSTANCE);
+        // SealedSerializer matches the two arrays by index, which the table keeps aligned.
         SealedSerializer sealedSerializer = new SealedSerializer("com.dorrotra.android.ui.home.conversations.model.UILastMessageContent",
                 Reflection.getOrCreateKotlinClass(UILastMessageContent.class),
-                new KClass[]{Reflection.getOrCreateKotlinClass(Connection.class),
-                        Reflection.getOrCreateKotlinClass(MultipleMessage.class),
-                        Reflection.getOrCreateKotlinClass(None.class),
-                        Reflection.getOrCreateKotlinClass(SenderWithMessage.class),
-                        Reflection.getOrCreateKotlinClass(TextMessage.class),
-                        Reflection.getOrCreateKotlinClass(VerificationChanged.class)},
-                new Serializer[]{ConnectionSerializer.INSTANCE, MultipleMessageSerializer.INSTANCE,
-                        new ObjectSerializer("com.dorrotra.android.ui.home.conversations.model.UILastMessageContent.None",
-                                None.INSTANCE, new Annotation[0]),
-                        SenderWithMessageSerializer.INSTANCE, TextMessageSerializer.INSTANCE,
-                        VerificationChangedSerializer.INSTANCE});
+                subtypes.classes.toArray(new KClass[0]),
+                subtypes.serializers.toArray(new Serializer[0]));
         // The sealed type carries no serial annotations.
         sealedSerializer.annotations = Arrays.asList(new Annotation[0]);
         return sealedSerializer;
